When a schedario stream holds many declarations, the processing loop always runs to the end. A rejected declaration does not stop it: that covers reading or sectioning validation errors, an activity code excluded for the income type, and a calculation that throws. Every later declaration is still calculated, transferred, stored or printed. Callers who treat a batch as all-or-nothing have no way to stop at the first rejected declaration. They then have to undo output already written for the rest. I want an opt-in way, chosen when the object is constructed, to halt after the first rejected declaration. The report must make clear that processing was cut short. Default behaviour stays unchanged.

The private elabora loop pulls declarations from SchedarioPQR with dichiarativoSuccessivo until it returns null. Whatever happens to one declaration is recorded as a result in InvisibileIsaRisultato, and then the next one is read. Reading validation errors are reported and the declaration is skipped when consideraValidazione holds. Sectioning errors from MapperPQR are handled the same way. An excluded ATECO code becomes a ValidationResult with CODICE_ATTIVITA_ESCLUSO_PER_TIPO_REDDITO. An exception inside the calculation try block is turned into an ElaborazioneResult carrying the declaration's chiave. In all four cases the loop simply moves on.

That is the right default for a tolerant batch. It is a poor fit for a caller who uses the telematic or PDF output as a single unit. The transfer appends each declaration to the shared outputStream, and printing appends PDFs to the same outputStreamPdf. A rejected declaration in the middle therefore leaves a partial output. Every later declaration has already been processed by the time the report is read. The fields mEffettuaControlli and mConsideraValidazione show that behaviour here is configured per instance through the constructor. So a third behavioural switch belongs there too, rather than in yet another public entry point.

I keep the existing default constructor and the three-argument constructor with their signatures unchanged. Both leave the new option off. The default constructor sets the field explicitly next to the other two, so its effect is obvious. I add a four-argument constructor that delegates to the three-argument one and then stores the new flag. The program's main class constructs InvisibileIsa with no arguments and calls elabora, memorizza, esito, stampa, stampaSoloModello and verificaCpb. All of those keep compiling and keep today's results.

I also consider adding a flag to every public method, or another private entry point. That would multiply signatures: each of the five flag-driven methods would need a variant. The option is also orthogonal to which steps run. The flags choose steps; this choice is about what happens after a failure. An instance field read inside the shared loop covers all five entry points at once, which is what I want.

Inside the loop I track a single boolean, erroreRilevato, declared next to the first read of the declaration. It is set at exactly the four places where the loop itself decides a declaration is rejected. The first is the reading-validation branch, taken only when errors exist and consideraValidazione is true. The second is the sectioning branch under the same condition. The third is the excluded-ATECO branch, and the fourth is the catch around the calculation, esito merge and transfer. Because the loop breaks as soon as the flag matters, it never needs resetting between declarations. When the option is off the flag is set but never consulted, so nothing changes.

I deliberately do not treat the ValidationResult list returned by elaborazioneOutput.getListaValidationResult() as a rejection. Those results come out of a calculation that completed and produced an output. With mEffettuaControlli they are probably control outcomes that may be warnings. Nothing in this loop can tell a blocking one from an informative one. The questionnaire message and siControlloNoCalcolo are left alone for the same reason: they describe expected handling, not failure. The results returned by MemorizzaUtil are added as they come and are likewise not inspected, because the loop has no way to judge them.

The check sits at the bottom of the loop body, just before the next dichiarativoSuccessivo call. The rejected declaration therefore finishes every step that runs today. After a calculation exception, esito, storage and printing still run for that declaration, as the comment in the calculation block promises. Only the declarations after it are skipped. Breaking there also means the schedario is not asked for another declaration at all. Nothing further is read, mapped or written to any stream.

When the loop stops for this reason, I add one more ElaborazioneResult with a null key and a fixed message. The message says that processing was interrupted after the first declaration with errors and that any later declarations were not processed. A null key is already what the method uses for failures that belong to the whole stream rather than to one position, such as the unreadable input. The report writer therefore probably handles it the same way. Without this result the report would look like a complete run that happened to contain fewer declarations.

The wording says "any" later declarations on purpose. I cannot know whether more exist without calling dichiarativoSuccessivo, and calling it would consume input and fill the schedario's validation list for nothing. The extra result is emitted whenever the stop is triggered, even if the rejected declaration was the last one in the stream. I think that is acceptable: the caller asked to stop at the first error, and the marker records that the condition fired.

Two comments become inaccurate and need mending. One is the comment above the first read, which says the loop ends at the first null. The other is the comment on sectioning errors, which says only the next declaration is processed. Both now depend on the option, so I reword them. I also extend the class header comment, so the description of the loop mentions the optional stop, and note that verificaCpb is unaffected. That method delegates to InvisibileIsaOpzioneVerificaCpb and never enters this loop.

Consider a first example: a stream of three declarations where the second has a reading validation error, with consideraValidazione true. Today the result holds the first declaration's outcomes, then the second's ValidationResults, then the third's outcomes. With the option off the result is identical. With the option on it holds the first declaration's outcomes, the second's ValidationResults, and the interruption result with a null key. The third declaration is never read, calculated or transferred.

A second example uses stampa on two declarations, where the calculation of the first throws. Today the first gets an ElaborazioneResult with its key and the exception text, and a PDF is still printed with a null esito bean. The second is then calculated and printed. With the option on, the first declaration is handled exactly as today, PDF included, followed by the interruption result, and only one PDF reaches outputStreamPdf. With consideraValidazione false, reading and sectioning errors are ignored and never set the flag. That matches the fact that they are not reported either.

Some edge cases follow from these rules. In memorizza and stampaSoloModello, elabora is false, so only reading and sectioning errors can trigger the stop. The outer catch for unexpected exceptions still ends the run with a null-key result, as before. The unreadable-input path returns before the loop and is untouched.

A test should construct the object with the option on and feed a multi-declaration stream whose second declaration fails validation. It should assert that the third declaration contributes no result and that the last result is the interruption marker with a null key. A second test should use an excluded activity code and check the same outcome. Two regression tests are needed: with the option off, or with the existing constructors, the result list must equal today's; and with consideraValidazione false, a validation error must not stop the loop.

@@ -6,6 +6,9 @@
  * InvisibileIsaRisultato. Most failures are recorded as results instead of being thrown. After the
  * loop, a report is written from those results when the caller passes a report stream. verificaCpb
  * is the exception: it is delegated to a separate option class and ignores the flags.
+ * Optionally, chosen at construction, the loop stops after the first declaration that is rejected
+ * (validation or sectioning errors, excluded activity code, failed calculation) and records one
+ * extra result saying that later declarations were not processed. verificaCpb ignores this option.
  */
 package it.mef.talvalix.isa.a2025.invisibile;
 
@@ -74,6 +77,15 @@
 	 */
 	private GeneratoreEsito mGeneratoreEsito;
 	
+	/**
+	 * When true, the loop stops after the first declaration that is rejected: reading or
+	 * sectioning validation errors (only when validation is considered), an excluded activity
+	 * code, or an exception from the calculation. That declaration still completes its remaining
+	 * steps, then a result with a null key is added and no further declaration is read.
+	 * When false, every declaration is processed as before.
+	 */
+	private boolean mInterrompiAlPrimoErrore;
+	
 	
 	/**
 	 * Crea un'invisibile Isa con 
@@ -86,6 +98,7 @@
 		mEffettuaControlli = true;
 		mConsideraValidazione = true;
 		mGeneratoreEsito = new GeneratoreEsitoSingolo();
+		mInterrompiAlPrimoErrore = false;
 	}
 	
 	/**
@@ -96,6 +109,17 @@
 		mEffettuaControlli = effettuaControlli;
 		mConsideraValidazione = consideraValidazione;
 		mGeneratoreEsito = generatoreEsito;
+		mInterrompiAlPrimoErrore = false;
+	}
+	
+	/**
+	 * As the three-argument constructor, and additionally chooses whether the processing stops
+	 * after the first rejected declaration instead of continuing with the rest of the stream.
+	 */
+	public InvisibileIsa(boolean effettuaControlli, boolean consideraValidazione, GeneratoreEsito generatoreEsito,
+			boolean interrompiAlPrimoErrore) {
+		this(effettuaControlli, consideraValidazione, generatoreEsito);
+		mInterrompiAlPrimoErrore = interrompiAlPrimoErrore;
 	}
 	
 	
@@ -329,8 +353,10 @@
 		try { 
 
 			// Declarations are pulled one at a time until dichiarativoSuccessivo returns null. The
-			// loop ends at the first null.
+			// loop ends at the first null, or earlier when mInterrompiAlPrimoErrore is set and a
+			// declaration has been rejected.
 			Dichiarativo dichiarativo = schedario.dichiarativoSuccessivo();
+			boolean erroreRilevato = false;
 			while (null != dichiarativo) {
 				
 				// This list belongs to the schedario, not to one declaration. It is cleared after
@@ -340,6 +366,8 @@
 				
 				if (listaValidationResultDichiarativo.size() != 0 && consideraValidazione) {
 					
+					erroreRilevato = true;
+					
 					for (IsaResult result : listaValidationResultDichiarativo) {
 						invisibileIsaRisultato.addIsaResult(result);
 					}
@@ -380,8 +408,11 @@
 					List<ValidationResult> listaValidationResultSezionatura = mapper.getValidationService().getListaValidationResult(); 
 					
 					// Sectioning errors from the mapper stop this declaration in the same way as
-					// reading errors. Only the next declaration is processed.
+					// reading errors. The next declaration is processed unless
+					// mInterrompiAlPrimoErrore is set.
 					if (listaValidationResultSezionatura.size() != 0 && consideraValidazione) {
+						
+						erroreRilevato = true;
 
 						for (IsaResult result : listaValidationResultSezionatura) {
 							invisibileIsaRisultato.addIsaResult(result);
@@ -419,6 +450,8 @@
 							
 							if ( TIPOLOGIA_ATECO.escluso.equals(atecoPartInfo.getTipologiaAteco())) {
 								
+								erroreRilevato = true;
+								
 								ValidationResult validationResult = new ValidationResult(chiave, TipoRecord.TIPO_RECORD_P, CodiceErroreValidazione.CODICE_ATTIVITA_ESCLUSO_PER_TIPO_REDDITO,
 										new String[0][]);
 								
@@ -516,6 +549,7 @@
 									String msg = ExceptionUtil.exceptionToString(e);
 									ElaborazioneResult elaborazioneResult = new ElaborazioneResult(chiave, msg, new String[0][]);
 									invisibileIsaRisultato.addIsaResult(elaborazioneResult);
+									erroreRilevato = true;
 								}
 								
 							}
@@ -571,6 +605,16 @@
 						}
 							
 					}
+				}
+				
+				// The rejected declaration has completed its steps. When requested, the loop
+				// stops here without reading further, and the report records the interruption.
+				if (mInterrompiAlPrimoErrore && erroreRilevato) {
+					String msgInterruzione = "Elaborazione interrotta dopo il primo dichiarativo con errori: "
+							+ "eventuali dichiarativi successivi non sono stati elaborati";
+					ElaborazioneResult interruzioneResult = new ElaborazioneResult(null, msgInterruzione, new String[0][]);
+					invisibileIsaRisultato.addIsaResult(interruzioneResult);
+					break;
 				}
 				
 				dichiarativo = schedario.dichiarativoSuccessivo();
